The spinner's shading never reaches the secondary color: its darkest bar stops visibly short, and when the two colors are close together or there are many bars the ring is painted in one flat color. The bars should run evenly from the primary color to the secondary color's RGB values, so that the configured colors are what users see.

The shading comes from a fixed step per channel: the difference between the two colors divided by numSegments in integer arithmetic, then added to the current color after each bar. Two errors follow. The first bar uses primaryColor unchanged, so a ring of n bars has only n - 1 transitions, and dividing by n leaves it one short. The division also drops the remainder, and that loss repeats at every transition. If the difference is smaller than the bar count, the step is zero and the channel never moves.

With light gray at 192, dark gray at 64 and 10 bars, which is the segment count one caller passes, the step is -128 / 10 = -12. Nine transitions bring the last bar to 84 instead of 64. With channels going from 200 to 195 over 12 bars, the step is 0 and every bar stays at 200.

Dividing by numSegments - 1 alone would repair the count but keep the accumulated truncation, and the second example would still be flat. Keeping running doubles would work, but needs rounding and more state. I prefer to hold the whole difference per channel and derive each bar's color from primaryColor and the bar's position, multiplying before dividing. Bar 9 in the first example then gets 192 - 128 * 9 / 9 = 64. In the second, the fourth bar gets 200 - 5 * 3 / 11 = 199 and the last gets 195. Every intermediate value lies between the two endpoints, so it is always a valid channel value.

The present code also works out a color after the final bar, which nothing paints. With the new formula that position would overshoot secondaryColor and could leave the range that Color accepts, so the calculation has to stop at the last bar. The divisor is safe only while there are at least two bars, which the segment minimum guarantees. Opacity stays as it is: the first bar uses primaryColor itself, and computed colors are opaque. A test should paint into an image and check that the last bar has secondaryColor's RGB, that a small color difference still gives distinct bars, and that black to white paints without an exception.

@@ -131,10 +131,12 @@
         Color color = primaryColor;
         g2.setColor(color);
 
-        // Steps for each RGB...
-        int rStep = (secondaryColor.getRed() - primaryColor.getRed()) / numSegments;
-        int gStep = (secondaryColor.getGreen() - primaryColor.getGreen()) / numSegments;
-        int bStep = (secondaryColor.getBlue() - primaryColor.getBlue()) / numSegments;
+        // Total change for each RGB between the first and the last segment...
+        int rDiff = secondaryColor.getRed() - primaryColor.getRed();
+        int gDiff = secondaryColor.getGreen() - primaryColor.getGreen();
+        int bDiff = secondaryColor.getBlue() - primaryColor.getBlue();
+        // Never zero, because setNumSegments allows no fewer than 3 segments.
+        int lastSegment = numSegments - 1;
 
         double initialRotation = 0;
         if (firstSegment != 0)
@@ -158,11 +160,14 @@
             g2.fillRoundRect(segX, segY, segW, segH, cornerDiameter, cornerDiameter);
             g2.rotate(rotation);
 
-            // Calculate the next color after each segment...
-            if (!secondaryColor.equals(color))
+            // Calculate the next segment's color, if there is one. Working from primaryColor each
+            // time keeps rounding from adding up, so the last segment gets secondaryColor's RGB...
+            int next = i + 1;
+            if (next <= lastSegment && !secondaryColor.equals(color))
             {
-                color = new Color(color.getRed() + rStep, color.getGreen() + gStep,
-                                  color.getBlue() + bStep);
+                color = new Color(primaryColor.getRed() + rDiff * next / lastSegment,
+                                  primaryColor.getGreen() + gDiff * next / lastSegment,
+                                  primaryColor.getBlue() + bDiff * next / lastSegment);
                 g.setColor(color);
             }
         }
